Text images always start every line at the left edge. When a text has several lines of different length, or the picture is made wider than its text, the shorter lines hang on the left with all the empty space on the right, and a caller cannot change that. Callers that create a text image with explicit size limits should be able to ask for left, centred or right-aligned lines. A line too wide for the picture must still show its beginning, and the outline must follow the text. Existing calls must keep producing the same left-aligned images.

The drawing loop places every line of `textSplit` at a fixed horizontal position. The main text goes to x = 0, and the four outline passes go to 0 - 1 and 0 + 1. Only the vertical position depends on the line, through `textHeight * (i + 1)`. The method takes a target width and a maximum width but nothing that says where a line should sit inside the resulting canvas, so all spare width ends up to the right of the text.

That matters as soon as lines differ in length. Take a 210 px canvas with one line measuring 200 px and another measuring 100 px. Today both start at 0, which leaves 10 px free after the first and 110 px after the second. With centring, the free space is halved, so they start at 5 and 55. With right alignment they start at 9 and 109 and both end at 209. The missing piece is one x value per line, and nothing about breaking lines or sizing the canvas has to change for it.

For the option itself I use `Paint.Align`, which already has exactly the three values needed and comes with a class this code uses throughout, so neither a new type nor a new import is required. The obvious shortcut would be to call `setTextAlign` on the paint and draw at the middle or the right edge. I decide against it because the anchor then sits at the centre or end of the text, and a line wider than the canvas would lose its beginning. Computing a left starting point myself keeps the drawing calls as they are and lets me bound that point at zero.

The bound matters for clipped images. Suppose a canvas is 110 px wide and a line measures 130 px. The free space is -20, so plain centring would give -10 and plain right alignment -21, both cutting off the first characters. With the lower bound both give 0, which is where the line starts today. Losing the end of a sentence is easier to read around than losing its start, and it matches what left-aligned images already do.

Trailing whitespace needs care too. Wrapping probably leaves a space at the end of many segments, since a break tends to fall after a space in English text. That space is invisible but has a width, so measuring it would push a centred line slightly left and make a right-aligned edge ragged. I therefore measure the line without trailing whitespace when working out its position, while still drawing the string unchanged. Leading whitespace stays in the measurement, because the author may have meant it as an indent.

The outline is drawn one pixel to each side of the text, so all four outline passes have to use the same starting point as the main text, otherwise the border would stay behind on the left. For right alignment I also hold back one pixel, so the right-hand outline is not pushed past the canvas edge. A 100 px line on a 410 px canvas then starts at 309 and its outline reaches 410. Centring needs no such reserve unless the line nearly fills the canvas.

Existing callers must not notice anything. The current nine-argument signature stays and passes `Paint.Align.LEFT` to a variant with one more argument, and the short form that passes -1 for all sizes still goes through it. `CounterNode` and `PlayerLoading` use that short form, the former with a black outline, so their images should come out as before. For `LEFT` the starting point is exactly 0, which makes the outline positions -1 and 1 again. A null alignment also falls through to 0, which seems the sensible meaning of no preference.

A test should pin the starting point for all three alignments on a line narrower than the canvas, then the zero bound on a line that is too wide. It should also compare a line with and without a trailing space and expect the same position. Finally, the nine-argument call and an explicit `LEFT` should yield the same pixels. The file path will probably differ on each call, so the comparison belongs on the decoded images rather than on the returned maps.

@@ -36,6 +36,15 @@
     }
 
     public static HashMap<String, Object> createTextImage (String text, int textSize, float targetWidth, float targetHeight, float maxWidth, float maxHeight, int textColor, String textBackgroundColor, String textBorderColor) {
+        // Without an explicit alignment every line starts at the left edge.
+        return createTextImage(text, textSize, targetWidth, targetHeight, maxWidth, maxHeight, textColor, textBackgroundColor, textBorderColor, Paint.Align.LEFT);
+    }
+
+    /**
+     * Same as above, with the horizontal alignment of each line inside the image. The alignment
+     * only moves the lines; it changes neither the wrapping nor the image size.
+     */
+    public static HashMap<String, Object> createTextImage (String text, int textSize, float targetWidth, float targetHeight, float maxWidth, float maxHeight, int textColor, String textBackgroundColor, String textBorderColor, Paint.Align textAlign) {
 
         // 設置繪製屬性
         Paint paint = new Paint();
@@ -229,6 +238,9 @@
         float textHeight = bounds.height();
         for (int i = 0; i < textSplit.length; i++) {
 
+            // 依對齊方式取得此行的起點
+            float textX = getLineStartX(paint, textSplit[i], canvasWidth, textAlign);
+
             // 繪製描邊
             if (textBorderColor != null && !textBorderColor.equals("")) {
                 
@@ -237,17 +249,17 @@
 
                 // The outline is drawn at four diagonal 1 px offsets in the border color before
                 // the main text is drawn on top. The baseline of line i is at textHeight × (i+1).
-                imageCanvas.drawText(textSplit[i], 0 - 1, textHeight * (i + 1) - 1, paint);
-                imageCanvas.drawText(textSplit[i], 0 - 1, textHeight * (i + 1) + 1, paint);
-                imageCanvas.drawText(textSplit[i], 0 + 1, textHeight * (i + 1) - 1, paint);
-                imageCanvas.drawText(textSplit[i], 0 + 1, textHeight * (i + 1) + 1, paint);
+                imageCanvas.drawText(textSplit[i], textX - 1, textHeight * (i + 1) - 1, paint);
+                imageCanvas.drawText(textSplit[i], textX - 1, textHeight * (i + 1) + 1, paint);
+                imageCanvas.drawText(textSplit[i], textX + 1, textHeight * (i + 1) - 1, paint);
+                imageCanvas.drawText(textSplit[i], textX + 1, textHeight * (i + 1) + 1, paint);
             }
 
             // 設置繪製屬性
             paint.setColor(textColor);
 
             // 繪製本體
-            imageCanvas.drawText(textSplit[i], 0, textHeight * (i + 1), paint);
+            imageCanvas.drawText(textSplit[i], textX, textHeight * (i + 1), paint);
         }
 
         // 儲存圖片
@@ -278,6 +290,23 @@
         }
 
         return null;
+    }
+
+    // 計算單行文字的繪製起點
+    private static float getLineStartX (Paint paint, String line, int canvasWidth, Paint.Align textAlign) {
+        // Trailing whitespace is invisible but has a width, so it is left out of the measurement.
+        float freeSpace = canvasWidth - paint.measureText(line.replaceAll("\\s+$", ""));
+
+        // The start never goes below 0, so a line wider than the canvas keeps its beginning.
+        if (textAlign == Paint.Align.CENTER) {
+            return Math.max(freeSpace / 2, 0);
+        }
+        if (textAlign == Paint.Align.RIGHT) {
+            // One pixel is kept free for the outline on the right.
+            return Math.max(freeSpace - 1, 0);
+        }
+
+        return 0;
     }
 
     // 計算文字圖片大小
